Every successful location fix pulls the trip map's camera onto the own location. After the map has been framed between the start and the destination, the next fix throws that overview away. A host showing a trip overview, or a user looking at another part of the map, has no way to keep the camera where it is. The own location should still update, but hosts need to be able to stop the camera from following it. They also need a way to recenter on the own location on demand. Today's behaviour must stay the default.

Right now `onLocationChanged` does two things when the fix is good, meaning non-null with error code 0. It stores the new position in `myLocation`, and it sets `cameraPos` to that same point. Nothing makes the second step conditional. `showPoiRes` can put the camera halfway between start and destination, and `setMapCameraPos` can place it anywhere. Either way, the next good fix overwrites the camera with the own location. On a real map view that is the classic "camera keeps snapping back to me" problem. A trip overview is only stable until the location provider reports again.

The cause is simply that camera following is hard-wired. Setting the own location and following it are treated as one operation, when a host may reasonably want the first without the second. What is missing is a switch for the second half. Alongside it, there should be a one-off way to bring the camera to the own location, for a "recenter" button, without turning following back on.

I want the switch to default to following. `TripWidget` calls `onLocationChanged(aMapLocation)` and never hears about the new option. With following on by default, its camera moves exactly as it does today. The marker assertions in the passenger fragment test only read `getStartMarker` and `getDestMarker`, and this change does not touch those at all. So the field is `private boolean followMyLocation = true;` with a short comment next to the other state fields.

In `onLocationChanged` the success branch keeps assigning `myLocation` unconditionally. It wraps the camera assignment in `if (followMyLocation)`. The failure path stays as it is. A null location or a non-zero error code still leaves both `myLocation` and `cameraPos` untouched, so the existing inline comment about that remains true. The Chinese doc comment above the method says the camera moves to the fix. I reword it to say this happens only while following is on, which is the default.

The setter, `setFollowMyLocation(boolean follow)`, needs one decision: what happens at the moment following is switched back on. I could just flip the flag and let the next fix move the camera. But then a user who re-enables following sees nothing happen until the provider reports again, which may take a while or never come if positioning has stopped. So when the flag goes from off to on and a `myLocation` is already known, the camera jumps there immediately.

I compare against the old value on purpose. Calling `setFollowMyLocation(true)` while already following should not yank the camera. A host might call it defensively during setup, after `setMapCameraPos(cityLL)`, and a jump there would undo its own camera placement. Switching following off never moves the camera.

For the one-off recenter I add `moveCameraToMyLocation()`. It copies `myLocation` into `cameraPos` and leaves `followMyLocation` alone. If there has been no good fix yet, it does nothing. It returns a boolean so a host can tell whether anything happened, for example to show a "locating…" hint instead. I place it right after `onLocationChanged`, since it reads the state that method writes. A read-only `isFollowMyLocation()` sits after the other getters. It gets its own one-line comment, because the existing note that each getter returns null until set does not apply to a boolean.

I consider having `showPoiRes` switch following off by itself, since the overview is exactly what a fix destroys. But that would change what `TripWidget` gets today. After `showPoiRes(startLL, destinationLL, showMarker)`, a later fix currently moves the camera, and the task asks to keep that default. It would also bury a policy decision in a method whose job is framing two points. Leaving the choice to the host is simpler and keeps `showPoiRes` unchanged. `onStartLocChanged` likewise keeps moving the camera unconditionally. It is an explicit camera request, not a passive location update.

`onDestroy` clears the markers, the route and `myLocation`, but deliberately keeps `cameraPos`. The follow setting is a host preference much like the camera position. Resetting it silently on destroy would surprise a host that re-creates the view and expects its choice to stick. So I leave it alone and extend the inline comment to say the follow setting is kept too. Because `myLocation` is null after destroy, a later `setFollowMyLocation(true)` or `moveCameraToMyLocation()` has nothing to jump to and leaves the camera in place. That is the behaviour I want. The class header comment also describes what the event methods do, so I add a sentence saying that fixes move the camera by default and that hosts can turn this off.

Two worked examples. First, a host calls `showPoiRes` with start (30, 120) and destination (32, 122), so `cameraPos` is (31, 121). Then a good fix arrives at (39.9, 116.4). Under the present code `myLocation` and `cameraPos` both become (39.9, 116.4) and the overview is gone. With following switched off first, `myLocation` becomes (39.9, 116.4) but `cameraPos` stays (31, 121). Second, following is then switched back on. The camera immediately becomes (39.9, 116.4) without waiting for another fix. Calling `moveCameraToMyLocation()` while still not following would have given the same camera and returned true, but following would stay off.

Edge cases worth pinning in a test follow from those examples. With the default, a good fix still sets both fields equal, which guards today's behaviour. With following off, a good fix sets `myLocation` and leaves `cameraPos` alone. A fix with a non-zero error code changes nothing in either mode. Re-enabling with a known location moves the camera, and re-enabling with `myLocation` null does not. Setting true while already true leaves a camera placed by `setMapCameraPos` where it is. `moveCameraToMyLocation()` returns false and leaves the camera unchanged before any fix, returns true after one, and never changes `isFollowMyLocation()`. After `onDestroy`, `isFollowMyLocation()` reports whatever the host last set.

No other file has to change. The new methods are additions, every existing signature stays, and the default keeps all current callers' results identical.

@@ -2,6 +2,8 @@
  * Holds a trip's map state as plain fields: camera position, start and destination markers, own
  * location and route. The event methods set these fields and the getters read them back. Nothing
  * is drawn; the lifecycle methods exist so hosts can call them as they would on a map view.
+ * By default a location fix also moves the camera; hosts can switch that following off and
+ * recenter on the own location on demand instead.
  */
 package com.dalraro.views.map;
 
@@ -24,6 +26,8 @@
     private LatLng destMarker;
     private LatLng myLocation;
     private List<LatLng> route;
+    // 镜头是否跟随定位点，默认跟随
+    private boolean followMyLocation = true;
 
     public MapWidget(Context context) {
         super(context);
@@ -41,6 +45,19 @@
         this.cameraPos = cameraPos;
     }
 
+    /**
+     * 镜头是否跟随定位点。关闭后定位仍会更新定位点，但镜头留在原处
+     */
+    public void setFollowMyLocation(boolean follow) {
+        boolean wasFollowing = followMyLocation;
+        followMyLocation = follow;
+        // Switching following back on jumps to the last known own location right away instead of
+        // waiting for the next fix. Setting it on while already on leaves the camera alone.
+        if (follow && !wasFollowing && myLocation != null) {
+            cameraPos = myLocation;
+        }
+    }
+
     // 没有渲染资源，创建、恢复、暂停都无事可做
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -52,21 +69,37 @@
     }
 
     public void onDestroy() {
-        // Clears the markers, the route and the own location, but keeps the camera position.
+        // Clears the markers, the route and the own location, but keeps the camera position and
+        // the follow setting.
         removeStartAndDestMarkers();
         myLocation = null;
     }
 
     /**
-     * 定位成功时移动定位点，并把镜头移到那里；还没有定位或定位失败时不动
+     * 定位成功时移动定位点；跟随开启时（默认）再把镜头移到那里。还没有定位或定位失败时都不动
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 is treated as success. Any other code, or a null location, leaves both
         // fields unchanged.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            cameraPos = myLocation;
+            if (followMyLocation) {
+                cameraPos = myLocation;
+            }
         }
+    }
+
+    /**
+     * 把镜头移到定位点一次，不改变是否跟随；还没有定位时不动
+     *
+     * @return 镜头是否移动了
+     */
+    public boolean moveCameraToMyLocation() {
+        if (myLocation == null) {
+            return false;
+        }
+        cameraPos = myLocation;
+        return true;
     }
 
     public void onStartLocChanged(LatLng startLL) {
@@ -123,4 +156,9 @@
     public List<LatLng> getRoute() {
         return route;
     }
+
+    // true until setFollowMyLocation(false) is called.
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
 }
